The chart transformer can only convert single points and whole paths between value space and screen pixels. Bar-style renderers need rectangles converted, line and scatter renderers need whole runs of points converted with the vertical animation phase applied, and a drag selection in pixels needs mapping back to a value range. Today each caller has to build this from single-point calls, which means one pooled result object per point and the risk of applying the three steps in the wrong order. The transformer should offer these conversions directly, using its existing fixed order and scratch buffers.

The transformer applies three matrices in a fixed order. valueToPixelMatrix turns value units into content-sized pixels, with a negative y scale to flip the axis. viewPortHandler.matrixTouch applies zoom and pan. offsetMatrix shifts the result onto the content rect. The public surface covers a single point (getPixelForValues, getPixelForValuesInto, getValueByTouchPoint), a caller-owned float array (valuePointsToPixel, pixelsToValue) and a Path (pathValueToPixel). Nothing handles rectangles, and nothing scales values for an animation before mapping them.

Bars are rectangles. A renderer drawing one bar today has to convert two corners with getPixelForValues, receiving two DoublePoint objects from obtain, and then build the RectF itself. It also has to remember that the flipped y axis swaps top and bottom. Animated series are similar: the caller copies its values, multiplies every y by the phase, and only then calls valuePointsToPixel. The field valuesBuffer is already declared for this kind of scratch work, but nothing in the class uses it, so every caller allocates its own array.

I am adding four conversions and documenting the buffer. rectValueToPixel maps a RectF in place through the same three matrices as pathValueToPixel, in the same order. rectToPixelPhase first multiplies top and bottom by phaseY and then does the same mapping. With a bar stored as top = value and bottom = 0, that makes the bar grow out of the zero baseline. rectPixelsToValue reverses the process and follows the same inverse sequence as pixelsToValue: offset, then touch, then value matrix, each inverse written into tempMatrix and applied at once. generateTransformedValues copies pointCount x/y pairs into valuesBuffer, scales each y by phaseY, maps the copies and returns the buffer.

For rectangles I use Matrix.mapRect rather than mapping the four corners. mapRect returns the bounding box of the mapped corners and sorts it, so the negative y scale from prepareValueMatrix still gives top <= bottom in pixels, and callers never have to swap edges. The value and offset matrices only scale and translate, and the touch matrix is probably the same, so the bounding box is exact and not an approximation of a rotated shape.

Here is an example using the scales from the prepareValueMatrix comment: a 200 by 100 content rect, f2 = 10, f3 = 5, f = 0, f4 = 0, so both scales are 20, and the touch matrix is the identity. Take a bar with left 1, right 2, top 4 and bottom 0. The value matrix maps x to 20 and 40 and y to -80 and 0, sorted as top -80 and bottom 0. The offset matrix then shifts x by contentRect.left and y onto the content bottom. The bar ends up 20 px wide and 80 px tall, with its base on the content bottom. With rectToPixelPhase and phaseY 0.5, top becomes 2 before mapping, so the bar is 40 px tall, and its base stays on the bottom because 0 times the phase is still 0.

For the batch case, take values {5, 2, 6, 3} with pointCount 2. With phaseY 1, the value matrix yields (100, -40) and (120, -60). The first pair matches the comment in prepareValueMatrix, so after the offset it sits 40 px above the content bottom. With phaseY 0.5, the y values become 1 and 1.5 first, giving -20 and -30, so the points sit 20 and 30 px above the bottom. The caller's array is never written. Only valuesBuffer changes.

valuesBuffer starts with length 1, so it grows on first use. It is reallocated only when a batch needs more than its current length, so after warm-up no allocation happens. This means the returned array can be longer than 2 * pointCount. I map with the indexed Matrix.mapPoints(dst, dstIndex, src, srcIndex, pointCount) so that stale entries past the batch are not transformed for nothing, and the documentation says that only the first 2 * pointCount floats are meaningful. The array is also shared, so the result holds only until the next batch call. This is the same kind of contract the header comment already states for pointsBuffer, and I extend that comment. The field stays public and keeps its name. Only its reference can change when it grows.

pointCount is checked. A negative count, or one that asks for more pairs than the source holds, throws IllegalArgumentException with the count and the array length. Without the check, a short source would fail inside the copy loop with a bare index error, and a negative count would reach mapPoints. Zero points is allowed: the buffer comes back unchanged and nothing is mapped.

One alternative would be to compose the three matrices once, for example into the unused pixelToValueMatrix, and map each rectangle a single time. But matrixTouch changes on every gesture outside this class, so the composed matrix would need rebuilding before each use, and mapping with three separate matrices costs little. Keeping three steps also keeps the new methods in line with pathValueToPixel and valuePointsToPixel. If one of those ever changes, the parallel structure makes the matching change obvious.

rectPixelsToValue inherits one property of pixelsToValue. Matrix.invert leaves its target untouched when a matrix cannot be inverted, and prepareValueMatrix can produce a zero scale when the range is zero. In that case the value step reuses whatever inverse tempMatrix still holds. I keep the behaviour identical to the point version so that the two agree, rather than fixing it for one of them only. The result of rectPixelsToValue is sorted too, so top holds the smaller y value and bottom the larger one, which is the reverse of the visual order. The documentation says so.

Existing methods are untouched, so current callers see no difference. The only new import is RectF from android.graphics, alongside Matrix and Path.

Tests should pin down the following, using the 200 by 100 setup and an identity touch matrix. rectValueToPixel of (1, 4, 2, 0) gives a 20 by 80 rect with its bottom on the content bottom. rectToPixelPhase with phase 0.5 halves the height and keeps the base. rectPixelsToValue on that pixel rect gives back left 1, right 2, and y values 0 and 4. generateTransformedValues with {5, 2, 6, 3} and count 2 gives the pixel pairs computed above, leaves the source array unchanged, grows valuesBuffer from length 1, and returns the same array instance when called again with a smaller batch. A count of 3 on that four-float array throws.

@@ -4,18 +4,22 @@
  * applies zoom and pan, and offsetMatrix shifts into the content rect. prepareValueMatrix and
  * prepareOffsetMatrix must run before any conversion, and pixelsToValue undoes the three steps in
  * reverse. The single-point methods share pointsBuffer as scratch space, so their calls must not
- * overlap.
+ * overlap. Rectangles are mapped in place with the same order. The batch method reuses
+ * valuesBuffer and returns it, so its result is only valid until the next batch call.
  */
 package app.chart;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class Transformer {
 
     public final Matrix valueToPixelMatrix = new Matrix();
     public final Matrix offsetMatrix = new Matrix();
     public final ViewPortHandler viewPortHandler;
+    // Scratch array of generateTransformedValues. It grows to the largest batch seen and may be
+    // longer than the batch it currently holds.
     public float[] valuesBuffer = new float[1];
     public final Matrix tempMatrix = new Matrix();
     public final float[] pointsBuffer = new float[2];
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Maps a rectangle given in values to pixels in place. Matrix.mapRect returns the sorted
+     * bounding box of the mapped corners, so the flipped y axis still yields top <= bottom.
+     */
+    public final void rectValueToPixel(RectF rect) {
+        valueToPixelMatrix.mapRect(rect);
+        viewPortHandler.matrixTouch.mapRect(rect);
+        offsetMatrix.mapRect(rect);
+    }
+
+    /**
+     * Like rectValueToPixel, but first scales top and bottom by phaseY so that a bar stored with
+     * a bottom of 0 grows out of the zero baseline while an animation runs.
+     */
+    public final void rectToPixelPhase(RectF rect, float phaseY) {
+        rect.top *= phaseY;
+        rect.bottom *= phaseY;
+        rectValueToPixel(rect);
+    }
+
+    /**
      * Each inverse is written into tempMatrix and applied at once. This undoes the offset, then
      * the touch matrix, then the value matrix, the reverse of valuePointsToPixel.
      */
@@ -70,10 +94,51 @@
         matrix.mapPoints(fArr);
     }
 
+    /**
+     * Maps a pixel rectangle, such as a drag selection, back to values in place, with the same
+     * inverse order as pixelsToValue. The result is sorted, so top holds the smaller y value and
+     * bottom the larger one.
+     */
+    public final void rectPixelsToValue(RectF rect) {
+        Matrix matrix = this.tempMatrix;
+        matrix.reset();
+        offsetMatrix.invert(matrix);
+        matrix.mapRect(rect);
+        viewPortHandler.matrixTouch.invert(matrix);
+        matrix.mapRect(rect);
+        valueToPixelMatrix.invert(matrix);
+        matrix.mapRect(rect);
+    }
+
     public final void valuePointsToPixel(float[] fArr) {
         valueToPixelMatrix.mapPoints(fArr);
         viewPortHandler.matrixTouch.mapPoints(fArr);
         offsetMatrix.mapPoints(fArr);
+    }
+
+    /**
+     * Copies the first pointCount x/y pairs of values into valuesBuffer, scales each y by phaseY
+     * and maps the copies to pixels. The source array is left untouched. The returned array is
+     * valuesBuffer itself; only its first 2 * pointCount floats belong to this call.
+     */
+    public final float[] generateTransformedValues(float[] values, int pointCount, float phaseY) {
+        int size = pointCount * 2;
+        if (pointCount < 0 || size > values.length) {
+            throw new IllegalArgumentException(
+                    "pointCount " + pointCount + " does not fit values of length " + values.length);
+        }
+        if (valuesBuffer.length < size) {
+            valuesBuffer = new float[size];
+        }
+        float[] buffer = valuesBuffer;
+        for (int i = 0; i < size; i += 2) {
+            buffer[i] = values[i];
+            buffer[i + 1] = values[i + 1] * phaseY;
+        }
+        valueToPixelMatrix.mapPoints(buffer, 0, buffer, 0, pointCount);
+        viewPortHandler.matrixTouch.mapPoints(buffer, 0, buffer, 0, pointCount);
+        offsetMatrix.mapPoints(buffer, 0, buffer, 0, pointCount);
+        return buffer;
     }
 
     public void prepareOffsetMatrix() {
